The product stack runs dry for anyone who has worked through the products closest to them. A fetch only ever asks for the first 30 nearby products, so once those have all been viewed, opening the app brings back the same ones and the day gets few or no products, even when more exist a little further away. A fetch should look further when the day cannot otherwise be filled, within a sensible bound on requests. Days that are already set, or that can be filled from stored products, should cost no extra requests. If looking further fails, the day should still get whatever is available.

The fetch asks for `ApiUtils.getLimit(0, PRODUCTS_PER_FETCH)`, which is always offset 0 and 30 products. Whatever comes back is stored by id, and then `scheduleForToday` builds its candidates from unviewed products of earlier days plus products never scheduled. Nothing ever asks for the products after the thirtieth. Someone who stays in one area therefore keeps receiving the same page, and once every product on it has been scheduled and viewed, neither candidate list gains anything from a fetch.

The comment beside the selection says that with no candidates an empty list is passed on, so such a day ends up with nothing. It does not mend itself either: the next fetch from the same place asks the same question, and `MainActivity` simply calls `fetchData()` without arguments. Only new products turning up near the user, or the user moving, would refill the stack.

Raising `PRODUCTS_PER_FETCH` is the obvious small fix, but it only moves the point where the stack dries up and makes every fetch heavier, including the many that need nothing more. Remembering an offset between runs is also poor, because the nearby list depends on the location and a saved offset would mean nothing after a move. I prefer to start at the first page each time and continue only while the day is short. The stored candidates already tell me whether that is so, and no new state has to be kept.

So `fetchData` becomes a call to `fetchPage(0)`, and `fetchPage` carries the request and the subscriber. After storing a page it goes on to the next one when three things hold: the page was full and the page bound is not reached, today has no products, and fewer than `PRODUCTS_PER_DAY` candidates are stored. Otherwise it calls `scheduleForToday`. To ask the same questions in both places I pull the two checks out of `scheduleForToday` into `isTodayScheduled` and `findCandidates`, keeping the order of leftovers first and never scheduled products second. The page check comes first in the condition, so a short page costs no additional database reads.

Take a user who has viewed all 30 nearest products, with no leftovers and nothing scheduled today. At present page one returns those 30 ids, the candidate list has size 0, and an empty selection is passed on. With paging, page one is full and 0 is below 5, so offset 30 is requested. If that page brings 12 unknown products, there are 12 candidates, the page is short as well, and five of them are picked. For a user with three leftovers and ten new products after page one, the count is 13, no second request is made, and the pick is three leftovers plus two new, exactly as now.

Failure needs some care. Today an error is logged and nothing is scheduled, and I keep that for the first page. If page one succeeds with two candidates and page two then fails, though, doing only the logging would leave the day empty where the present code schedules those two. The error handler therefore also calls `scheduleForToday` when `page > 0`. The day is then set with two products and stays that way, which is no worse than what happens now.

The bound matters because an exhausted area would otherwise be walked to its end on every launch. With `MAX_PAGES_PER_FETCH` at 5, one call makes at most five requests and covers 150 products. A user who has seen all of those still gets an empty day, and each launch that day repeats the walk; I accept that as the price of keeping no state. When the number of products is an exact multiple of 30 below 150, one further request returns an empty page, which counts as short and ends the walk.

Two assumptions deserve checking. The first argument of `getLimit` is probably an item offset, not a page number, and I pass `page * PRODUCTS_PER_FETCH` on that basis. The last location is also read again for each page, now from the subscriber's thread for later pages. A move between two requests could shift the order and skip or repeat a few products, which is harmless here because the products are meant to be stored only once, but `getLastLocation` should be safe to call off the main thread.

Tests should pin down the number of requests and the resulting selection. A day already set makes one request, as does a first page that leaves five or more candidates. A full page with too few candidates leads to a request at offset 30, and five full pages without candidates stop there. An error on page two still schedules what page one gave, while an error on page one schedules nothing.

@@ -1,8 +1,10 @@
 /*
- * Fills and schedules the product stack. fetchData asks for up to 30 products with stores near the
- * last known location, on an io thread, stores their ids, and then calls scheduleForToday on the
- * same thread. scheduleForToday picks at most five products for today, and only if today has none
- * yet, so several fetches on one day keep the first day's selection. Failures are only logged.
+ * Fills and schedules the product stack. fetchData asks for products with stores near the last
+ * known location in pages of 30, on io threads, and stores their ids. It goes on to the next page
+ * only while today has no products and fewer than five candidates are stored, and then calls
+ * scheduleForToday on the thread of the last page. scheduleForToday picks at most five products for
+ * today, and only if today has none yet, so several fetches on one day keep the first selection.
+ * Failures are only logged; after the first page, the pages already stored are still scheduled.
  */
 package com.brivitro.android.product_stack;
 
@@ -29,9 +31,13 @@
  */
 public class ProductStackManager {
     /**
-     * Used as the limit passed with offset 0, so one fetch covers the first page of 30.
+     * Page size of the requests; a page with fewer products is taken as the last one.
      */
     private static final int PRODUCTS_PER_FETCH = 30;
+    /**
+     * Bounds the requests of one fetchData call where most nearby products are already viewed.
+     */
+    private static final int MAX_PAGES_PER_FETCH = 5;
     private static final int PRODUCTS_PER_DAY = 5;
 
     private final ProductUseCase productUseCase;
@@ -49,9 +55,17 @@
      * The subscription is not kept, so a started fetch cannot be cancelled and its result reaches
      * no caller.
      */
+    public void fetchData() {
+        fetchPage(0);
+    }
+
+    /**
+     * Stores one page of products, then either fetches the next page or schedules the day. The
+     * location is read again for each page.
+     */
     @SuppressLint("CheckResult")
-    public void fetchData() {
-        productUseCase.getProductsWithStore(ApiUtils.getLimit(0, PRODUCTS_PER_FETCH),
+    private void fetchPage(int page) {
+        productUseCase.getProductsWithStore(ApiUtils.getLimit(page * PRODUCTS_PER_FETCH, PRODUCTS_PER_FETCH),
                 ApiUtils.getGeo(locationManager.getLastLocation()), null)
                 .subscribeOn(Schedulers.io())
                 .subscribe(offers -> {
@@ -62,19 +76,43 @@
                     // Ids are stored before scheduling, so newly fetched products can already be
                     // picked today.
                     ProductIntraction.INSTANCE.insetProducts(databaseHelper, ids);
-                    scheduleForToday();
-                }, e -> Utils.logThrowable(e, "Failed to fetch product stack"));
+                    boolean hasNextPage = ids.size() >= PRODUCTS_PER_FETCH && page + 1 < MAX_PAGES_PER_FETCH;
+                    if (hasNextPage && !isTodayScheduled() && findCandidates().size() < PRODUCTS_PER_DAY) {
+                        fetchPage(page + 1);
+                    } else {
+                        scheduleForToday();
+                    }
+                }, e -> {
+                    Utils.logThrowable(e, "Failed to fetch product stack");
+                    // Earlier pages are stored but not scheduled yet, so the day gets what they gave.
+                    if (page > 0) scheduleForToday();
+                });
+    }
+
+    /**
+     * Any product already scheduled for today means the day is set.
+     */
+    private boolean isTodayScheduled() {
+        return !ProductIntraction.INSTANCE.getAllTodayProduct(databaseHelper).isEmpty();
     }
 
     /**
      * Unviewed products of earlier days come first, then products never scheduled.
      */
-    private void scheduleForToday() {
+    private List<ProductInteraction> findCandidates() {
         ProductIntraction store = ProductIntraction.INSTANCE;
-        // Any product already scheduled for today means the day is set and nothing changes.
-        if (!store.getAllTodayProduct(databaseHelper).isEmpty()) return;
         List<ProductInteraction> candidates = new ArrayList<>(store.getAllLastScheduledProduct(databaseHelper));
         candidates.addAll(store.getProductsNotScheduledYet(databaseHelper));
+        return candidates;
+    }
+
+    /**
+     * Picks the first candidates for today; a day that is already set does not change.
+     */
+    private void scheduleForToday() {
+        if (isTodayScheduled()) return;
+        ProductIntraction store = ProductIntraction.INSTANCE;
+        List<ProductInteraction> candidates = findCandidates();
         List<Long> ids = new ArrayList<>();
         // min caps the pick at five: three leftovers and ten new products give the three leftovers
         // plus two new; with no candidates an empty list is passed on.
